Moving a drawing can lose it. The service opens the destination, writes the PNG, ignores whether the write worked, and deletes the source once the scan finishes. A failed write can therefore leave a broken copy and no original. A move onto the same path truncates the only copy before writing. When nothing is moved (missing values, a folder that cannot be made, an unreadable source, a failed write), nothing tells the list, and on newer Android versions the service stays in the foreground. A move should replace the source only with a complete copy, and every outcome should report whether it succeeded and end cleanly.

Today onHandleIntent resolves the names and folders and calls cp_file only when all four values are non-empty. Otherwise it does nothing at all: no broadcast goes out and the foreground state entered by call_startForeground is not left for that intent. cp_file makes the destination folder and decodes the source. It then opens a FileOutputStream directly on the final destination file, compresses the bitmap as PNG into it and closes the stream. After that it starts a media scan. In the scan callback the source is deleted, sv_canvas_file_mv is broadcast, and a second scan of the deleted path runs. The callback of that second scan leaves the foreground.

The worst weakness is the write. bitmap.compress returns a boolean and the code throws it away. The only failures it notices are the exceptions from opening or closing the stream. If compress reports false, for example because the storage fills up halfway, cp_file still starts the scan, and the scan callback deletes the source. The user is left with a truncated PNG at the destination and no original. There is a nastier case. When the destination folder and name match the source, new FileOutputStream(file) truncates the only copy of the drawing before compress writes anything. The existing comment already notes that the delete is skipped for this case to "keep the only copy". But that copy has already been emptied if the write then fails.

The second weakness is how the service ends. cp_file returns false when mkdirs fails or when writing throws, and true when the source cannot be decoded. onHandleIntent ignores both answers. So on every path that ends before the scans, the list never hears sv_canvas_file_mv. On API 26 and later the foreground is not left by that intent either. That includes the early exit when some value is empty. The list has no way to tell a finished move from a failed one, because the broadcast carries no data.

For the write, I put the PNG into a temporary file beside the destination, named after the destination with ".tmp" appended. The finished file is renamed onto the real name only when three things hold: compress returned true, the stream closed without an IOException, and the temporary file is not empty. Rename within one folder replaces an existing file in one step on Android's file systems. So the destination is always either the old file or the complete new one. The self-move case becomes safe too: the decoded bitmap is written to the temporary file, and that file replaces the source only once it is whole. The stream is closed in a finally block, so an exception no longer leaks it. The bitmap is recycled there as well, since nothing uses it after the write. On any failure the temporary file is deleted and cp_file returns false without touching the source.

I considered another approach: check the compress result and delete the partial destination when it fails. That protects the source in the normal case, but not in the self-move case, where the destination is the source. It would also destroy an existing file at the destination before the new one is known to be good. I also thought about skipping the decode and re-encode and simply renaming or copying bytes. The file's job, though, is to store a PNG at the destination, and an arbitrary source format copied byte for byte under a .png name would change what ends up on disk. I keep the PNG encoding.

cp_file now has a clear contract. It returns true only when the finished copy is in place and the scan chain has started, because that chain goes on to broadcast and leave the foreground. Every other outcome returns false, and that now includes an undecodable source. The old true for that case is what let the intent finish silently. To do this without reindenting the whole bitmap block, return true moves inside the `bitmap != null` branch and the end of the method returns false. The doc comment above cp_file currently describes the undecodable case as returning true. I rewrite it, and I rewrite the header comment of the class as well.

onHandleIntent then handles both failure sources the same way. If l is not 0 it ends the intent as a failure and returns. If cp_file returns false, it ends it as a failure too. Ending as a failure means broadcasting sv_canvas_file_mv with a boolean extra mv_result set to false, and on API 26 and later calling stopForeground(false), as the success path does.

Below API 26 I deliberately do not call stopService(intent) on the failure path. The success path calls it from an asynchronous scan callback. Calling it synchronously from inside onHandleIntent would stop the service while later move intents may still be queued, and those would be dropped. call_startForeground does nothing below API 26, so nothing has to be undone there. The IntentService stops itself once its queue is empty.

On the success path the broadcast keeps its action and its place: after the delete and before the second scan. It now carries mv_result too. Its value is true when the source is gone or when the move was onto the same path. For that I compute `moto_file.equals(file) || moto_file.delete()`. The short circuit keeps the existing rule that a self-move never deletes. If delete fails, the image exists in both folders, which is a copy rather than a move, so mv_result is false even though the list still needs to refresh. The second scan and the stop that follows it stay as they are.

For callers nothing is removed. MainActivity starts the service with the same extras, and the action string is unchanged. A receiver that only listens for the action probably refreshes the list as before, just now also after failures, which is harmless. Receivers that want the outcome can read mv_result with a default of true, so an older broadcast would read as success. The on-disk result of a successful move is the same PNG under the same name in the same folder.

Here is one example with mode 0, moto_dir "a", saki_dir "b" and moto_file_nm "x.png", where compress fails partway. Today <save>/img/b/x.png is left truncated. The scan still runs, <save>/img/a/x.png is deleted, and the list refreshes as if all were well. With the new lines, the partial data sits in <save>/img/b/x.png.tmp. That file is deleted, cp_file returns false, and the list receives mv_result false. The source stays, and on API 26 and later the foreground ends at once. In a second example, mode is 1 and saki_dir is missing. l stays -1, so today the method just returns. Now it broadcasts mv_result false and leaves the foreground.

There are some edge cases. A stale ".tmp" left over from a killed process is simply overwritten by the next attempt. A list that refreshes during a write might probably show the temporary file for a moment. I accept that because the window is short and the file is removed or renamed right after. If renameTo fails, the temporary file is deleted and the move counts as a failure, and any existing destination is unchanged.

A test should pin down several things. A failing compress leaves the source intact, leaves no ".tmp" file and broadcasts mv_result false. A move onto the same path keeps a complete image. An undecodable source and a missing extra each produce exactly one broadcast with mv_result false. A normal move leaves only the destination PNG and broadcasts mv_result true before the foreground is left.

@@ -1,9 +1,13 @@
 /*
  * Moves one image between folders in a foreground background service by writing a PNG copy and
- * then deleting the source. onHandleIntent resolves names and folders from the intent extras as
- * the copy service does, and calls cp_file only when all four are non-empty. After the copy is
- * scanned, the source is deleted, sv_canvas_file_mv is broadcast and the deleted path is scanned
- * too. That second scan's callback leaves the foreground state.
+ * then deleting the source. The copy is written to a temporary file beside the destination and
+ * renamed into place only once it is complete, so a failed write never touches the source or an
+ * existing destination. onHandleIntent resolves names and folders from the intent extras as the
+ * copy service does, and calls cp_file only when all four are non-empty. After the copy is
+ * scanned, the source is deleted, sv_canvas_file_mv is broadcast with mv_result and the deleted
+ * path is scanned too. That second scan's callback leaves the foreground state. Every outcome
+ * that ends before the scans (missing values, unusable folder, undecodable source, failed write)
+ * broadcasts sv_canvas_file_mv with mv_result false and leaves the foreground at once.
  */
 package net.dalberen.note_drawing_01.note_drawing_01;
 
@@ -72,17 +76,26 @@
         k = f_cp_moto_dir != null && !f_cp_moto_dir.equals("")         ? j : l ;
         l = f_cp_saki_dir != null && !f_cp_saki_dir.equals("")         ? k : l ;
 
-        //いずれかが変数が未入力の場合は、処理を抜ける
-        if (l == 0) {
-            cp_file(intent,f_cp_moto_file_nm,f_cp_saki_file_nm,f_cp_moto_dir,f_cp_saki_dir,getApplicationContext());
-        }
-
-    }
-
-    /**
-     * Returns false when the destination folder cannot be made or writing throws, and the source
-     * then stays in place. An undecodable source returns true with nothing written, deleted or
-     * scanned, so the foreground stop for this intent does not run.
+        //いずれかが変数が未入力の場合は、失敗を通知して処理を抜ける
+        if (l != 0) {
+            finish_mv_failed();
+            return;
+        }
+
+        // cp_file finishes the intent itself (through the scan callbacks) only when it returns
+        // true; every false is reported here.
+        if (!cp_file(intent,f_cp_moto_file_nm,f_cp_saki_file_nm,f_cp_moto_dir,f_cp_saki_dir,getApplicationContext())) {
+            finish_mv_failed();
+        }
+
+    }
+
+    /**
+     * Returns true only when the finished copy is in place and the scan that deletes the source
+     * has been started; that scan chain then broadcasts the result and leaves the foreground.
+     * Returns false, with the source untouched and no temporary file left behind, when the
+     * destination folder cannot be made, the source cannot be decoded, or the PNG cannot be
+     * written completely. The caller then reports the failure itself.
      */
     private boolean cp_file(Intent intent,String f_cp_moto_file_nm,String f_cp_saki_file_nm,String f_cp_moto_dir,String f_cp_saki_dir,Context context) {
         //バックアップさき側のSDカードパスの存在確認
@@ -97,19 +110,37 @@
         //バックアップファイルの容量を圧縮してコピー
         Bitmap bitmap = BitmapFactory.decodeFile(f_cp_moto_dir + "/" + f_cp_moto_file_nm);
         if (bitmap != null) {
-            File file = new File(f_cp_saki_dir, f_cp_saki_file_nm);
-
+            File file     = new File(f_cp_saki_dir, f_cp_saki_file_nm);
+            // 一時ファイルに書き出してから本来の名前に変更する（書き込み失敗時に元ファイルを壊さない）
+            // Writing beside the destination keeps the final rename inside one folder.
+            File tmp_file = new File(f_cp_saki_dir, f_cp_saki_file_nm + ".tmp");
+
+            boolean f_written = false;
+            FileOutputStream outputStream = null;
             try {
-                FileOutputStream outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tmp_file);
                 // 画像をPNG形式でFileOutputStreamに圧縮して書き出し
-                bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream);
-                // ストリームを閉じる
-                outputStream.close();
+                f_written = bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
+            } finally {
+                // ストリームを閉じる
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        f_written = false;
+                    }
+                }
+                bitmap.recycle();
+            }
+
+            // 書き込みに失敗した場合は、一時ファイルを消して元ファイルはそのまま残す
+            // The rename replaces an existing destination (or, for a move onto itself, the
+            // source) only with a complete PNG.
+            if (!f_written || tmp_file.length() == 0 || !tmp_file.renameTo(file)) {
+                tmp_file.delete();
                 return false;
             }
 
@@ -125,10 +156,12 @@
                             File moto_file = new File(f_cp_moto_dir + "/" + f_cp_moto_file_nm);
                             // File.equals compares the two paths. Moving a file onto itself (same
                             // folder and name) therefore skips the delete and keeps the only copy.
-                            if (!moto_file.equals(file)) moto_file.delete();
+                            // A source that cannot be deleted leaves the image in both folders, so
+                            // mv_result is false although the copy exists and the list refreshes.
+                            boolean f_moved = moto_file.equals(file) || moto_file.delete();
                             // The list is told to refresh before the gallery scan of the deleted
                             // path finishes.
-                            sendBroadcast(new Intent("sv_canvas_file_mv"));   //一覧に反映
+                            send_mv_result(f_moved);   //一覧に反映
                             //ギャラリーに反映
                             MediaScannerConnection.scanFile(getApplicationContext(),
                                     new String[]{moto_file.getAbsolutePath()},
@@ -151,9 +184,34 @@
                                     });
                         }
                     });
-        }
-
-        return true;
+            return true;
+        }
+
+        //元ファイルを画像として読み込めない場合は、何もせずに失敗を返す
+        return false;
+    }
+
+    /**
+     * Broadcasts sv_canvas_file_mv so the list refreshes, with mv_result telling whether the
+     * image now exists only at the destination.
+     */
+    private void send_mv_result(boolean f_result) {
+        Intent result_intent = new Intent("sv_canvas_file_mv");
+        result_intent.putExtra("mv_result", f_result);
+        sendBroadcast(result_intent);
+    }
+
+    /**
+     * Ends an intent that moved nothing: the list hears mv_result false and, on API 26 and later,
+     * the foreground ends without waiting for any scan. Below API 26 nothing entered the
+     * foreground and the service is left to stop itself, so queued intents still run.
+     */
+    private void finish_mv_failed() {
+        send_mv_result(false);
+        // フォアフラウンド解除
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(false);
+        }
     }
 
     /**
